An Outcome that is copied for offline reuse can take a new admission time, and the time of the lookup behind it is then lost. Content reused this way several times always looks recently fetched, so nobody can tell how old it really is. An outcome should keep the time of its original lookup through any number of copies, and should be able to say how old that lookup and its latest admission are and whether the lookup falls within a given limit. Outcomes differing only in lookup time should not be equal, and the hash and printed text should include it. Existing construction, copying and admission times must keep working.

An Outcome carries one time, admittedAtMillis, and the field comment says it is a reading of ElapsedClock that means something only against other readings of that clock. That is enough for an outcome built straight after a lookup, because admission and lookup are then practically the same moment. It stops being enough once copy is involved.

copy takes an admittedAtMillis argument, and unless bit 0x20 of the mask is set, that argument replaces the time of the source. Entry, failure, version and scope are carried over as they are, so the content does not change, only the stamp on it. No lookup happens in copy. The result therefore holds old content under a new time, and the constructor call at its end passes on nothing else from which the older time could be recovered.

Take an outcome admitted at 1000 and call copy on it with 500000 and mask 0. Today the result has admittedAtMillis 500000 and offlineReuse true. A reader at 560000 who subtracts gets 60000, one minute, while the content was looked up 559000 milliseconds earlier. If that copy is copied again at 900000, even 500000 is gone. The offlineReuse flag warns that the outcome is reused, but gives no hint of how long ago the content came in.

I do not want to solve this by making copy keep admittedAtMillis. The argument and the bit are a deliberate choice offered to callers, and some code probably relies on a re-admitted outcome counting as recent so that it is not looked up again at once. The two moments answer two different questions, so the outcome should hold both, and admittedAtMillis should go on meaning exactly what it means now.

So I add a second long, lookedUpAtMillis, beside the first. The public constructor that takes a single time keeps its signature and uses that time for both fields, which is right for anything that describes content fresh from its lookup. The constructor that stamps ElapsedClock.defaultMonotonicMillis() delegates to it and gets the same treatment with no alteration. Only a private constructor accepts the two times separately, so outside code cannot build a pair that contradicts itself.

In copy the lookup time comes from the source without a mask bit of its own. A bit would let a caller drop the old time, which is the very loss I am trying to end. It would also enlarge a mask whose meaning callers already depend on. Someone who has really done a new lookup has a new result and can construct a new outcome from it.

One case needs care: nothing stops a caller from passing copy a time earlier than the source's. An outcome admitted at 900 and copied with 500 and mask 0 has admission 500 today, and it must still have that. Carrying 900 over as the lookup time would claim that the content was admitted before it was looked up. I take the smaller of the two, so both times become 500. That errs towards calling content older, which is the safe direction, and it gives the invariant that the lookup time is never later than the admission time.

With that invariant, the mask that keeps everything still does so. Under 0x61 the admission time is the source's own, the lookup time is no later than it, and the minimum returns the lookup time unchanged. Status and flag are kept by their bits as before. A copy made this way stays equal to its source even with the new field in the comparison.

The age questions belong on the class, since it alone knows which of its two times answers which question. I add one method for the age of the lookup, one for the age of the admission, one that tells whether the lookup lies within a limit, and one that tells whether the two times have drifted apart. The current reading is a parameter and is not fetched inside. A caller that checks several outcomes can judge them all against one instant, and a test can use plain numbers. The comment on admittedAtMillis already demands readings of the same clock, and the new methods repeat that demand.

Two boundaries deserve a decision. A reading taken slightly before another thread admits the outcome can be smaller than the recorded time, and a plain subtraction would yield a negative age. I clamp it to zero, so such an outcome counts as brand new. The limit is inclusive: an age of 300000 against a limit of 300000 is within, and 300001 is not. Because ages never go below zero, a negative limit accepts nothing, which is a sensible reading of it and needs no separate check.

For the earlier example the new behaviour is as follows. The copy made at 500000 from the outcome admitted at 1000 has lookedUpAtMillis 1000. At 560000 its admission age is 60000, as subtraction gives today, and its lookup age is 559000. Asked whether the lookup is within 300000, it answers no. The second copy at 900000 still has 1000 as its lookup time, and at 900000 its admission age is zero while its lookup age is 899000.

Equality already includes admittedAtMillis and offlineReuse, so leaving out a field that changes the answers an outcome gives would be odd. I compare the lookup time too, and feed it into hashCode through the same sa.j_2.d call that handles the admission time. For outcomes whose two times are equal, equality gives the same verdict as before. Hash values will probably differ from today's, which matters only if someone stores them, and that would be strange for an object holding a monotonic clock reading. toString gains the lookup time directly after admittedAtMillis, which makes a re-admitted outcome easy to recognise in printed output.

Callers should not notice anything else. ResolveWordCoroutine, ProviderFactory and SuspendBody read status, failure, entry, scope and the version from outcomes, and none of those changes. Whether the code that makes offline copies should now refuse content whose lookup is too old is a policy question for that code, and probably the natural next step. I keep it out of here because a limit chosen in this class would alter what is served.

Tests should pin down the points where this could quietly go wrong. An outcome built with one time reports the same value for both. Two successive copies with new times keep the first lookup time while admission follows the argument. A copy with an earlier time lowers both. Mask 0x61 on an already re-admitted outcome gives an equal object with an equal hash. Two outcomes that share everything but the lookup time are unequal. For the ages, a reading before the recorded time should give zero, and the limit should be checked at exactly the age, one below it and at minus one.

@@ -17,6 +17,12 @@
      * and never as wall time.
      */
     public final long admittedAtMillis;
+    /**
+     * ElapsedClock reading under which the looked-up content was first admitted. Equal to
+     * {@link #admittedAtMillis} until copy re-admits the outcome under a later time, and never
+     * later than it.
+     */
+    public final long lookedUpAtMillis;
     public final boolean offlineReuse;
     public final ManifestEntry getEntry() {
         return this.entry;
@@ -27,6 +33,38 @@
     public final CacheStatus getStatus() {
         return this.status;
     }
+    /**
+     * Milliseconds from the lookup to {@code nowMillis}, which must be a reading of ElapsedClock.
+     * A copy reports the age of the lookup it descends from, however recently it was admitted.
+     */
+    public final long lookupAgeMillis(long nowMillis) {
+        return elapsedMillis(this.lookedUpAtMillis, nowMillis);
+    }
+    /**
+     * Milliseconds from the latest admission to {@code nowMillis}, which must be a reading of
+     * ElapsedClock. For a re-admitted copy this is shorter than the age of its content.
+     */
+    public final long admissionAgeMillis(long nowMillis) {
+        return elapsedMillis(this.admittedAtMillis, nowMillis);
+    }
+    /**
+     * Whether the lookup is at most {@code limitMillis} old at {@code nowMillis}. An age equal to
+     * the limit is still within it, and a negative limit accepts nothing.
+     */
+    public final boolean isLookupWithin(long nowMillis, long limitMillis) {
+        return lookupAgeMillis(nowMillis) <= limitMillis;
+    }
+    /**
+     * Whether copy has moved the admission time past the lookup, so that the two ages differ.
+     */
+    public final boolean isReadmitted() {
+        return this.admittedAtMillis != this.lookedUpAtMillis;
+    }
+    private static long elapsedMillis(long fromMillis, long nowMillis) {
+        // A reading taken just before another thread admitted the outcome can be the smaller one;
+        // such an outcome counts as new instead of having a negative age.
+        return Math.max(0L, nowMillis - fromMillis);
+    }
     public Outcome(CacheStatus cacheStatus, ManifestEntry manifestEntry, CodedException codedException, String str, ResolvedScope resolvedScope, int i) {
         // Mask bits 2, 4 and 16 null the entry, failure and scope; bit 8 replaces the version with
         // the kept entry's manifestVersion, or with null when there is no entry, so mask 10 yields
@@ -34,6 +72,11 @@
         this(cacheStatus, (i & 2) != 0 ? null : manifestEntry, (i & 4) != 0 ? null : codedException, (i & 8) != 0 ? ((i & 2) != 0 ? null : manifestEntry) != null ? ((i & 2) != 0 ? null : manifestEntry).manifestVersion : null : str, (i & 16) != 0 ? null : resolvedScope, ElapsedClock.defaultMonotonicMillis(), false);
     }
     public Outcome(CacheStatus cacheStatus, ManifestEntry manifestEntry, CodedException codedException, String str, ResolvedScope resolvedScope, long j, boolean z) {
+        // A single time describes content admitted straight from its lookup, so the lookup and
+        // admission times start out equal. Only copy lets them drift apart.
+        this(cacheStatus, manifestEntry, codedException, str, resolvedScope, j, j, z);
+    }
+    private Outcome(CacheStatus cacheStatus, ManifestEntry manifestEntry, CodedException codedException, String str, ResolvedScope resolvedScope, long j, long j2, boolean z) {
         // Status is the only field passed to sa.l.f; hashCode tolerates null in each of the four
         // reference fields other than status.
         sa.l.f("status", cacheStatus);
@@ -43,12 +86,16 @@
         this.manifestVersion = str;
         this.scope = resolvedScope;
         this.admittedAtMillis = j;
+        this.lookedUpAtMillis = j2;
         this.offlineReuse = z;
     }
     /**
      * Copies {@code outcome}; bit 1 of {@code mask} keeps its status (else {@link CacheStatus#current}),
      * bit 0x20 keeps its admission time (else {@code admittedAtMillis}), bit 0x40 keeps its
      * offline-reuse flag (else {@code true}).
+     *
+     * <p>The lookup time has no bit. Copying performs no lookup, so the time always comes from
+     * {@code outcome}, lowered to the admission time of the copy when that is earlier.
      */
     public static Outcome copy(Outcome outcome, long admittedAtMillis, int mask) {
         CacheStatus current = CacheStatus.current;
@@ -61,9 +108,13 @@
         String str = outcome.manifestVersion;
         ResolvedScope resolvedScope = outcome.scope;
         long j = (mask & 0x20) != 0 ? outcome.admittedAtMillis : admittedAtMillis;
+        // A new admission time must not hide how old the content is, so the lookup time is carried
+        // over. The minimum covers a caller that passes a time before the lookup: content cannot
+        // be admitted before it was looked up.
+        long j2 = Math.min(outcome.lookedUpAtMillis, j);
         boolean z = (mask & 0x40) != 0 ? outcome.offlineReuse : true;
         sa.l.f("status", cacheStatus);
-        return new Outcome(cacheStatus, manifestEntry, codedException, str, resolvedScope, j, z);
+        return new Outcome(cacheStatus, manifestEntry, codedException, str, resolvedScope, j, j2, z);
     }
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +144,11 @@
         if (this.admittedAtMillis != outcome.admittedAtMillis) {
             return false;
         }
+        // Two copies admitted at the same millisecond can still descend from lookups of different
+        // age, and they answer lookupAgeMillis differently.
+        if (this.lookedUpAtMillis != outcome.lookedUpAtMillis) {
+            return false;
+        }
         if (this.offlineReuse != outcome.offlineReuse) {
             return false;
         }
@@ -107,7 +163,8 @@
         String str = this.manifestVersion;
         int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         ResolvedScope resolvedScope = this.scope;
-        return Boolean.hashCode(this.offlineReuse) + sa.j_2.d((iHashCode3 + (resolvedScope != null ? resolvedScope.hashCode() : 0)) * 31, 31, this.admittedAtMillis);
+        int iHashCode4 = sa.j_2.d((iHashCode3 + (resolvedScope != null ? resolvedScope.hashCode() : 0)) * 31, 31, this.admittedAtMillis);
+        return Boolean.hashCode(this.offlineReuse) + sa.j_2.d(iHashCode4, 31, this.lookedUpAtMillis);
     }
     public final String toString() {
         StringBuilder sb = new StringBuilder("Outcome(status=");
@@ -122,6 +179,8 @@
         sb.append(this.scope);
         sb.append(", admittedAtMillis=");
         sb.append(this.admittedAtMillis);
+        sb.append(", lookedUpAtMillis=");
+        sb.append(this.lookedUpAtMillis);
         sb.append(", offlineReuse=");
         sb.append(this.offlineReuse);
         sb.append(")");
